The account tests reach the login screen only through the Mine tab, although the cart offers its own way in for logged-out users, and that path is never followed to a successful login. The kicked-out case is checked once, from the change-account screen, and never after logging back in. The phone change is only tried with the right code, and nothing shows that the old phone stops reaching the moved account. I want these paths covered, so that login entry points, recovery after being logged out elsewhere, and phone changes cannot regress unnoticed.

The suite starts every case through `toLogin`. That helper resets the session and the shared preferences, starts the host, dismisses the update and consent dialogs, then taps 我的 and 登录 and expects `LoginActivity` on top. So every case enters login through the Mine tab. Besides the 重新登录 button that closes the kicked-out case, the only other entry the tests touch is the cart's 去登陆 button, at the very end of the settings case. There it serves only to show that a used code is refused after logout, and the successful path through that entry is never exercised.

To cover the cart entry I need the launch without the Mine steps. I will split the first half of `toLogin` into its own private `launch` method: session reset, preferences clear, host start, 暂不更新 and 同意. `toLogin` then calls `launch` and keeps its two taps and its assertion, so the cases that use it behave exactly as before. I considered asserting the home activity at the end of `launch`. The dialogs may sit on an earlier screen, though, so I leave that out and let the new case's first tap on 购物车 show that home is reached.

The new cart case runs as follows. After launch it opens the cart and expects "用户未登录，不可操作~". It then taps 去登陆, expects `LoginActivity`, and logs in with the seeded 13800138000 through the existing `logIn` helper, which already asserts `HomeMainActivity` afterwards. It then checks that the session is logged in with shop 1001, the same value the Mine case pins. Finally it visits 我的 and then 购物车 and expects the refusal text to be gone. Going through 我的 first avoids relying on a reselected tab refreshing itself. It also lets me check that the Mine page shows 张老板 just as the first case does. The case ends on the crash check the Mine case uses.

The kicked-out case builds the other phone's login by hand. It fetches a token from the public token endpoint, requests an SMS code for 13900139000 with that token and posts the code to `/api/appLogin`. It then triggers a request from the change-account screen and expects the dialog "您的账号已在其他设备登录，请重新登录". It also expects the session to be logged out with an empty customer id, and 重新登录 to open `LoginActivity`. The case stops there, so it never shows that the user can actually recover. It also never shows that the detection works from anywhere other than that one screen.

I will extend it. After 重新登录 it logs in with the same phone again, checks `isLogin` and that the user phone is 13900139000, lets the other phone log in a second time, and taps 购物车. The same dialog must appear there, the session must be logged out, and 重新登录 must again land on `LoginActivity`. This reuses the token the case already holds, so the second login elsewhere needs only the SMS request and the login post. I will move those two calls into a small private static `logInElsewhere(token, phone)` next to `http`. Both steps of the case then read the same way, and the phone number is written only once per call. I am not putting the token fetch in the helper. The token line stays where it is, and a second login with the same token is what a real second device would do anyway.

One edge is the order of SMS codes for 13900139000. `Backend.lastSmsCode` returns the latest code for a phone. The helper reads it right after its own SMS request, and `logIn` reads it right after tapping 获取验证码 here. Each reads the code that was just sent, even though the two devices alternate. If the backend limits how often a phone may request codes, this case would probably show it, and that limit would still have to be checked. The `tapLater` waits in `logIn` are the same as in every other login.

The phone-change case has two gaps. It types the right code straight away, so a wrong code is never tried on this screen. It also ends by logging in through the new phone and comparing customer ids, which shows the account moved to 13500135002. It does not show that 13500135001 has let go of it. The case's own comment says the backend knows the account by the new phone, and the half that rules out the old phone is missing.

For the wrong code I reuse the trick from the Mine case. The real code is read once into a local variable, and the wrong one is "111111" if the real code is "000000", otherwise "000000". If the backend sends 482913, the case first types 000000, confirms with 确定修改 and 确定, and expects the toast "验证码错误". That is the text the login screen shows for a wrong code, and I expect the same backend message here. It then expects the top not to be `SettingActivity`, since today a success returns there, and the session phone to still be 13500135001. Only then does it type 482913 and go on as today. With the current lines there is a single attempt with the real code, which leads straight to "修改成功~" and `SettingActivity`. With the new lines that same success follows a refused attempt that left the phone unchanged.

The second confirmation goes through `tapLater` rather than a plain tap. 确定修改 may be guarded against double taps like the other buttons, and two quick taps would then swallow the real attempt. Waiting 850 ms costs nothing and keeps the check honest. The first tap stays plain, matching how the screen's buttons are tapped today.

For the old phone, the case goes back from home to 我的 and 设置, logs out with 退出登录 and 确定, opens 我的 and 登录, and logs in with 13500135001. The class comment says this account is one the case creates for itself, because logging in with an unknown phone makes a new customer. So the old phone should now make yet another customer. The assertions check a customer id different from the saved `customerId`, a non-empty id, and 13500135001 as the session phone. If the backend still mapped the old phone to the moved account, the ids would be equal and the case would fail. The login screen prefills the last phone, 13500135002, but `logIn` types over the field, so the prefill does not matter.

The new inequality needs `assertNotEquals`, which I import from `org.junit.Assert` beside the other static asserts. The import serves both the id comparison and the top-activity check after the wrong code. No other import is needed. `JSON`, `Backend` and `Host` are already in use.

The comments have to follow the cases. The 20401 case comment will say that a new login here is noticed again from the cart. The phone-change comment will say that the old phone no longer reaches the account. The `toLogin` comment stays, since it still describes the Mine entry, and `launch` gets its own comment for the launch half. The class comment remains true, because the seeded accounts are still only logged into.

Callers elsewhere in the test tree use `AccountTest.toast()` and `AccountTest.http(...)` as static helpers. Neither changes, and the new helper is private. `end()` still finishes whatever is on top and clears the session and preferences, so the longer cases leave nothing behind for the next one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,19 @@
         SPUtils.getInstance().clear(true);
     }
 
-    /** Launcher → home → 我的 → 登录 (the Mine entry of LoginActivity). */
-    private void toLogin() throws Exception {
+    /** Launcher → home, past the update and consent dialogs, logged out. */
+    private void launch() throws Exception {
         Session.mInstance = null;
         SPUtils.getInstance().clear(true);
         host = new Host(new PrintStream(log, true, "UTF-8"));
         host.start();
         host.tap("暂不更新");
         host.tap("同意");
+    }
+
+    /** Launcher → home → 我的 → 登录 (the Mine entry of LoginActivity). */
+    private void toLogin() throws Exception {
+        launch();
         host.tap("我的");
         host.tap("登录");
         assertEquals("LoginActivity", top());
@@ -128,6 +134,12 @@
             in.transferTo(b);
             return b.toString("UTF-8");
         }
+    }
+
+    /** The account logs in on another phone holding that token, which ends its session on this one. */
+    private static void logInElsewhere(String token, String phone) throws Exception {
+        http("GET", "/api/getAppLoginSmsCode/" + phone, token, null);
+        http("POST", "/api/appLogin", token, "{\"phone\":\"" + phone + "\",\"verificationCode\":\"" + Backend.lastSmsCode(phone) + "\"}");
     }
 
     /** The Mine entry, the checks of the form, a wrong code, then the right one brings the user home logged in. */
@@ -166,7 +178,28 @@
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 
-    /** Log-in from 20401: the account logs in on another phone; this one's next request logs it out, 重新登录 opens login. */
+    /** The cart entry: a logged-out user is sent to log in, and comes back to a cart that no longer refuses. */
+    @Test
+    public void logInFromCart() throws Exception {
+        launch();
+        host.tap("购物车");
+        assertTrue(host.screen(), host.screen().contains("用户未登录，不可操作~"));
+        host.tap("去登陆");
+        assertEquals("LoginActivity", top());
+        logIn("13800138000");
+        assertTrue(session().isLogin());
+        assertEquals("1001", session().getShopInfoId());
+        host.tap("我的");
+        assertTrue(host.screen(), host.screen().contains("张老板"));
+        host.tap("购物车");
+        assertFalse(host.screen(), host.screen().contains("用户未登录，不可操作~"));
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
+    /**
+     * Log-in from 20401: the account logs in on another phone; this one's next request logs it out, 重新登录 opens login.
+     * Logging in here again takes the account back, and the next login elsewhere is noticed from the cart as well.
+     */
     @Test
     public void loggedInElsewhereLogsOutToLogin() throws Exception {
         toLogin();
@@ -175,8 +208,7 @@
         tapLater("设置");
         host.tap("修改账号");
         String token = JSON.parseObject(http("GET", "/pub/v1/token/getToken/eightPartySupply_other", null, null)).getString("data");
-        http("GET", "/api/getAppLoginSmsCode/13900139000", token, null);
-        http("POST", "/api/appLogin", token, "{\"phone\":\"13900139000\",\"verificationCode\":\"" + Backend.lastSmsCode("13900139000") + "\"}");
+        logInElsewhere(token, "13900139000");
 
         host.type("id/edittextnewphonenumber", "13500135009");
         host.tap("获取验证码");
@@ -185,9 +217,23 @@
         assertEquals("", session().getCustomerId());
         host.tap("重新登录");
         assertEquals("LoginActivity", top());
-    }
-
-    /** A new customer moves the account to another phone; the backend then knows it by that phone. */
+
+        // back on this phone, then taken again by the other one and noticed from the cart
+        logIn("13900139000");
+        assertTrue(session().isLogin());
+        assertEquals("13900139000", session().getUserPhone());
+        logInElsewhere(token, "13900139000");
+        host.tap("购物车");
+        assertTrue(host.screen(), host.screen().contains("您的账号已在其他设备登录，请重新登录"));
+        assertFalse(session().isLogin());
+        host.tap("重新登录");
+        assertEquals("LoginActivity", top());
+    }
+
+    /**
+     * A new customer moves the account to another phone, after a wrong code is refused; the backend then knows
+     * it by that phone, and the old phone no longer reaches it.
+     */
     @Test
     public void changeAccountPhone() throws Exception {
         toLogin();
@@ -206,8 +252,15 @@
         assertEquals("该手机号已被使用", toast());
         host.type("id/edittextnewphonenumber", "13500135002");
         host.tap("id/btn_codeagainchangeaccount");
-        host.type("id/edittextverificationcode", Backend.lastSmsCode("13500135002"));
+        String code = Backend.lastSmsCode("13500135002");
+        host.type("id/edittextverificationcode", code.equals("000000") ? "111111" : "000000");
         host.tap("确定修改");
+        host.tap("确定");
+        assertEquals("验证码错误", toast());
+        assertNotEquals("SettingActivity", top());
+        assertEquals("13500135001", session().getUserPhone());
+        host.type("id/edittextverificationcode", code);
+        tapLater("确定修改");
         host.tap("确定");
         assertEquals("修改成功~", toast());
         assertEquals("SettingActivity", top());
@@ -221,6 +274,18 @@
         assertTrue(host.screen().contains("edit: \"13500135002\""));
         logIn("13500135002");
         assertEquals(customerId, session().getCustomerId());
+
+        // the old phone no longer reaches the account: it logs in as a customer of its own
+        host.tap("我的");
+        tapLater("设置");
+        host.tap("退出登录");
+        host.tap("确定");
+        host.tap("我的");
+        host.tap("登录");
+        logIn("13500135001");
+        assertNotEquals(customerId, session().getCustomerId());
+        assertFalse(session().getCustomerId().isEmpty());
+        assertEquals("13500135001", session().getUserPhone());
     }
 
     /** Cache size and clean, app details, the log folder through the FileProvider, about, and log out. */
